Building the main menu list is harder to read than the rule it applies. Nested null checks, a mutable flag and a size guard around the sort hide a simple filter and ordering. Simplify it so the rule is obvious, with exactly the same menu as today.

The rule in loadMainMenuItems is short: take the config's funcoes, keep those whose imIcone is non-blank, add JOGAR with ordem 0, and sort by ordem. The code spreads that over four levels of nesting. appConfig and funcoes each get their own null check, although both failures mean the same thing, that nothing comes from the config. The flag variable is declared outside the loop, assigned on each pass and read only on the next line, so a reader has to check that no value carries over between iterations. The sort then sits behind a size check that suggests a special case where none exists.

I read funcoes through a safe call, so one null check covers both a missing config and a missing list, and I test imIcone directly in the condition. I keep the plain for loop instead of a filter and map chain. JOGAR still has to be appended to the same mutable list afterwards, and the loop places no new demand on the type of funcoes. The sort becomes unconditional, because sorting a single-element list leaves it as it is.

Take functions with ordem 3 and icon "a", ordem 1 and icon "b", and ordem 2 and icon "  ". Today the third sets flag to false and is skipped, JOGAR is appended, and the sort gives 0, 1, 3. The new condition rejects the same blank icon and the result is again 0, 1, 3. With a null config, today's list holds only JOGAR and skips the sort; afterwards it holds only JOGAR and the sort has nothing to move.

Ties deserve care: JOGAR must still be added after the config items, since the stable sort keeps it behind any of them with ordem 0. A test should pin down that tie, the null config, null funcoes, and icons that are null, empty or only spaces.

@@ -108,26 +108,19 @@
      */
     fun loadMainMenuItems(): List<ItemMenu> {
         val item = mutableListOf<ItemMenu>()
-         var flag: Boolean
         val appConfig: AppConfig? = StartupDataHelper.loadAppConfig()
-        if (appConfig != null) {
-            val menus = appConfig.funcoes
-            if (menus != null) {
-                for (funcao in menus) {
-                    val imIcone = funcao.imIcone
-                    flag = !imIcone.isNullOrBlank()
-                    if (flag){
-                        item.add(ItemMenu(funcao.id,funcao.ordem,funcao.dsLabel,funcao.imIconeLateral,funcao.imIcone))
-                    }
+        val menus = appConfig?.funcoes
+        if (menus != null) {
+            for (funcao in menus) {
+                if (!funcao.imIcone.isNullOrBlank()) {
+                    item.add(ItemMenu(funcao.id,funcao.ordem,funcao.dsLabel,funcao.imIconeLateral,funcao.imIcone))
                 }
             }
         }
         item.add(ItemMenu(NavigationItem.JOGAR,0,"JOGAR","ic_vender_credito","vender_creditos"))
         // sortBy is stable, so equal ordem values keep their insertion order, with JOGAR after any
         // config items of ordem 0.
-        if (item.size>1) {
-            item.sortBy { it.ordem }
-        }
+        item.sortBy { it.ordem }
         return item
     }
 
